Loading the deprecation settings a second time does not give a clean result. Parameter rules are replaced, but event names only accumulate, so an event the newer settings no longer mark as deprecated is still dropped until the process ends. One entry whose value is not a JSON object also cuts the load short, and every entry after it is lost. After a load, both registries should hold exactly what the settings string says, with only the malformed entry skipped. Filtering that runs during a load should see the old names or the new ones, never a mixture.

The load treats its two registries differently. Once the settings string parses, it calls deprecatedParamRules.clear() and refills that list, but nothing there clears deprecatedEventNames; the loop only ever calls add on it. For a first load this makes no difference. For any later load the rules reflect the latest settings while the names are the union of everything seen since the class was initialised. Since filterDeprecatedEvents drops an event when its c() value is in that set, an event whose deprecation has been withdrawn keeps disappearing.

A small pair of loads shows it. The first settings string is {"a":{"is_deprecated_event":true}} and the second is {"b":{"deprecated_param":["x"]}}. Under the present lines the names set holds a after the first load and still holds a after the second, next to one rule for b with [x]. With the new lines the second load leaves the names set empty and the rules list with that same single rule for b, so a passes the filter again.

The second weakness is in how an entry is fetched. The loop uses getJSONObject(next) and then tests the result against null, but getJSONObject never returns null: it throws when the value is not an object. The exception leaves the loop and lands in the silent handler, so the null test does nothing. By then the rules have already been cleared, which means one bad value costs the old rules and also every entry that would have come after it.

Take {"a":{"deprecated_param":["x"]},"b":5,"c":{"is_deprecated_event":true}} and assume the keys come back in that order. Today a gets its rule with [x], b throws, and c never reaches the names set. With optJSONObject the lookup for b yields null, the existing test skips it, and the load finishes with the rule for a and the name c. The present result also depends on the key order, which JSONObject does not promise, so the same text could lose different entries on different platforms.

I considered making the load all or nothing, so that any malformed entry rejects the whole document. That is tidy, but a first load with one bad value would then leave nothing registered, which is worse than today. The code already leans the other way: when an element of a parameter list cannot be read as a string, only that rule falls back to an empty list. Containing the damage to one entry follows the same idea. A string that is not a JSON object at all still throws from the JSONObject constructor before either registry is touched, so the earlier contents survive.

The obvious small fix for the names would be a second clear() beside the first one. I don't want that on its own, because it makes another problem worse. The filter is not synchronized, so it can run while a load is halfway through its loop. With a clear at the top, the names set would be empty or partly filled for the whole of the parsing, and events that are deprecated under both the old and the new settings could slip through in that window. Reading a HashSet while another thread changes it is unsafe in any case.

So the load collects its results in a local list and a local set, and only when the loop is complete does it replace the contents of the shared ones. Until that moment the registries hold what the previous load left there. The replacement is a clear and an addAll on each collection, with no parsing in between, and it runs under a lock that the filter also takes when it reads the names.

Making filterDeprecatedEvents synchronized on the class would also exclude a load, but for too long. The load holds the class monitor for its whole body, including z_2.g() and whatever it does to obtain the settings, and I can't bound how long that takes. An event flush shouldn't wait for it. Locking on deprecatedEventNames keeps the shared section down to the swap. The field is final, so every thread locks the same object. The load takes the class monitor first and this lock second, while the filter takes only this lock, so there is no ordering problem between them.

Within the filter I take a copy of the names under the lock and walk the list afterwards. Holding the lock for the whole walk would work too, but it would mean calling c() on every event with the lock held, and that method belongs to another class. The copy costs a little per call, though a set of deprecated event names is probably small. It also means that one call applies one set of names to the entire list, even if a load finishes midway, and it is taken only when enabled is true.

Another route would be to drop final and publish fresh collections through volatile references. That makes reading cheap, but both fields are public, and other code may have kept a reference to the collection itself. Such code would go on reading a stale object. Updating the same two objects in place keeps the fields and their identity as they are. Code elsewhere that walks deprecatedParamRules directly is still not protected against a simultaneous load, as it isn't today; whether any such reader exists has to be checked separately.

With the load now about building and replacing, I also move the reading of one entry's parameter strings into its own method. Its results stay the same: an absent deprecated_param field gives an empty list, a readable array gives its strings in order, and one unreadable element empties the list. A single list that is cleared on failure is enough for that, in place of the two that exist now. An entry with neither field therefore still produces a rule with no parameters.

The comments have to follow. The one in the load says that entries read before an error are kept, which stops being true, since a plain exception now leaves both registries as they were. The method's own description talks about interleaved clear and add steps, and it should say instead that loads run one at a time and replace the contents together. The names field needs a remark that it doubles as the lock, because that is easy to miss.

A test should pin down the two examples above: a name that is absent from the second settings is gone after the second load, and a non-object value costs only its own entry. It should also load valid settings and then an unparseable string, and check that both registries are unchanged. An empty object, {}, is worth a case as well: it parses, so it now empties the names along with the rules. The concurrent case is hard to provoke reliably, so I would rather rely on the locking being short enough to read than on a timing test.

@@ -3,6 +3,8 @@
  * per-event lists of deprecated parameters. loadDeprecatedEvents fills them and must run before
  * filterDeprecatedEvents can drop anything. The filter also acts only while the static enabled
  * flag is true. Both methods return at once when ErrorReporter.disabledClasses holds this class.
+ * A load that parses its settings replaces the contents of both registries, so nothing from an
+ * earlier load lingers.
  */
 package app.analytics.deprecation;
 
@@ -25,6 +27,8 @@
 public abstract class DeprecatedEventsManager {
   public static boolean enabled;
   public static final ArrayList deprecatedParamRules;
+  // Doubles as the lock under which a load replaces the contents of both registries and the filter
+  // copies the names.
   public static final HashSet deprecatedEventNames;
 
   static {
@@ -33,15 +37,15 @@
   }
 
   /**
-   * Synchronized, so two loads cannot interleave their clear and add steps on the shared
-   * collections.
+   * Synchronized, so loads run one at a time and the later one decides what the registries hold.
+   * The new contents are collected aside first and replace the old ones together at the end.
    */
   public static synchronized void loadDeprecatedEvents() {
     if (ErrorReporter.disabledClasses.contains(DeprecatedEventsManager.class)) {
       return;
     }
-    // A plain exception, such as a JSON error partway through, ends the load silently and keeps
-    // the entries added before it. Other throwables go to ErrorReporter.
+    // A plain exception, such as a settings string that is not a JSON object, ends the load
+    // silently and leaves both registries as they were. Other throwables go to ErrorReporter.
     try {
       HashSet sdkSet = i.a;
       z_2.g();
@@ -54,45 +58,60 @@
       String settingsJson = settings.m;
       if (!settingsJson.isEmpty()) {
         JSONObject jSONObject = new JSONObject(settingsJson);
-        deprecatedParamRules.clear();
+        ArrayList paramRules = new ArrayList();
+        HashSet eventNames = new HashSet();
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
           String next = keys.next();
-          JSONObject eventObject = jSONObject.getJSONObject(next);
+          // Null when the value is not a JSON object. Only that entry is skipped.
+          JSONObject eventObject = jSONObject.optJSONObject(next);
           if (eventObject != null) {
             // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to
             // the names set and adds a rule for b with params [x]. A key with neither field gets a
             // rule with an empty list.
             if (eventObject.optBoolean("is_deprecated_event")) {
-              deprecatedEventNames.add(next);
+              eventNames.add(next);
             } else {
-              JSONArray optJSONArray = eventObject.optJSONArray("deprecated_param");
-              ArrayList params = new ArrayList();
               DeprecatedParamRule rule = new DeprecatedParamRule();
               rule.eventName = next;
-              rule.deprecatedParams = params;
-              if (optJSONArray != null) {
-                ArrayList parsedParams;
-                try {
-                  parsedParams = new ArrayList();
-                  for (int index = 0; index < optJSONArray.length(); index++) {
-                    parsedParams.add(optJSONArray.getString(index));
-                  }
-                } catch (JSONException e) {
-                  // If any element cannot be read as a string, the rule gets an empty list rather
-                  // than the elements read so far.
-                  parsedParams = new ArrayList();
-                }
-                rule.deprecatedParams = parsedParams;
-              }
-              deprecatedParamRules.add(rule);
+              rule.deprecatedParams = readDeprecatedParams(eventObject);
+              paramRules.add(rule);
             }
           }
         }
+        replaceRegistries(paramRules, eventNames);
       }
     } catch (Exception unused) {
     } catch (Throwable th) {
       ErrorReporter.handleThrowable(th, DeprecatedEventsManager.class);
+    }
+  }
+
+  /** Returns the deprecated parameters of one event, empty when the event lists none. */
+  private static ArrayList readDeprecatedParams(JSONObject eventObject) {
+    ArrayList params = new ArrayList();
+    JSONArray optJSONArray = eventObject.optJSONArray("deprecated_param");
+    if (optJSONArray != null) {
+      try {
+        for (int index = 0; index < optJSONArray.length(); index++) {
+          params.add(optJSONArray.getString(index));
+        }
+      } catch (JSONException e) {
+        // If any element cannot be read as a string, the rule gets an empty list rather than the
+        // elements read so far.
+        params.clear();
+      }
+    }
+    return params;
+  }
+
+  /** Swaps the contents in place, since the registries are public and may be held elsewhere. */
+  private static void replaceRegistries(ArrayList paramRules, HashSet eventNames) {
+    synchronized (deprecatedEventNames) {
+      deprecatedParamRules.clear();
+      deprecatedParamRules.addAll(paramRules);
+      deprecatedEventNames.clear();
+      deprecatedEventNames.addAll(eventNames);
     }
   }
 
@@ -102,12 +121,18 @@
     }
     try {
       if (enabled) {
+        // One copy serves the whole walk, so a load that finishes meanwhile cannot mix old and new
+        // names within a call.
+        HashSet eventNames;
+        synchronized (deprecatedEventNames) {
+          eventNames = new HashSet(deprecatedEventNames);
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
           Object next = it.next();
           // Removal goes through the iterator so the list can shrink while it is walked. Each
           // event's c() value is matched against the deprecated names.
-          if (deprecatedEventNames.contains(((AppEvent) next).c())) {
+          if (eventNames.contains(((AppEvent) next).c())) {
             it.remove();
           }
         }
